The category chip picker lets a user check as many chips as they like, and a screen that only wants a few categories has no way to say so. It can only react after the extra chip is already highlighted and stored. Let a screen set how many chips may be checked at once. At the limit, tapping another unchecked chip should leave the selection alone, not reach the click listener, and visibly signal refusal. Unchecking must always work, and categories already checked must stay checked. Without a limit, or with zero or less, everything behaves as today.

Today a tap on a chip is unconditional. The handler calls animateView, flips item.isSelected, and puts the item into mCheckedItems when the flag has become true. It then refreshes the background and reports to the listener. Nothing along that path asks whether another selection is welcome, so the picker has no notion of "enough".

A screen could try to enforce a cap from its own click listener, but that call comes last, after the flag, the map and the chip's look have all changed. The screen would have to undo all three, and it is handed only the item and its position, not the chip view. The user would also see the chip light up and go dark again. The decision belongs at the top of the tap handler, before anything is touched.

I store the limit in a field, mMaxCheckedItems, starting at NO_CHECKED_LIMIT, which is 0. Zero is a natural "no limit", since a picker where nothing can be checked is hardly useful. The setter clamps negatives with Math.max, so passing -4 stores 0 and the getter returns 0. MainFragment sets a listener and items and calls drawItemView without any limit, so it stays on the default path, where canCheck returns true at once.

The count comes from mCheckedItems, not from walking the items and counting isSelected flags. The map is what getCheckedItems hands to callers, so it is the selection they act on, and its size is available without a loop. The consequence is that an id in the map counts even if no chip currently shows it, while a chip flagged as selected but absent from the map does not. I accept that, and the setter's comment says the map is what is counted.

Take a limit of 2, with ids "a" and "b" checked and a tap on "c". Under the present code "c" is flipped to selected, the map grows to 3 entries, and the listener hears about it. With the check in place, item.isSelected is false, "c" is not a key, and 2 < 2 is false. The chip shakes and the handler returns, leaving the map at 2 and the listener uncalled. If the user then taps "a", its flag is true, so the limit is never consulted and the normal toggle runs, bringing the map to 1. A second tap on "c" now passes, because 1 < 2.

One case needs more than a size comparison. setCheckedItems only stores the map, so a chip can be drawn as unselected while its id is already a key. Checking that chip replaces an entry and does not add one, so refusing it would be wrong. canCheck therefore accepts any id that is already present, even at the limit. A null map is also possible, since the existing comment mentions it. In that case canCheck returns true and the tap proceeds exactly as it does now, because changing how a null map behaves is a separate matter.

Lowering the limit must not silently drop a user's choices. With four categories checked and the limit set to 2, all four remain, and new ones are refused until the map is down to one entry. Trimming would force the picker to choose which categories to discard, and it has no sensible basis for that. The same reasoning covers a map handed in with more entries than the limit allows: the limit governs taps, not what the caller supplies.

A refused tap needs its own feedback. Reusing the bounce would suggest the tap had worked, and doing nothing would make the chip look broken. A short sideways shake is clear and needs no new text or resource. I use a separate ObjectAnimator on translationX, because the bounce goes through view.animate(), and that shared animator keeps its listener between calls. A separate animator leaves any scale animation on the chip undisturbed. The shake starts and finishes at 0, so the chip comes to rest in its place even if an impatient user triggers a second shake during the first.

Two comments would become misleading if left alone. The class description says that a tap always toggles and notifies, and the note above the click handler lists the order of steps as if every tap ran them all. Both have to mention the refused tap. I leave out an XML attribute, because the limit would need a declaration in the styleable resource, and a setter already covers the need.

Tests should pin down that with a limit of 2 a third tap leaves the map, the item's flag and the listener untouched, and that unchecking at the limit works and frees a place. They should also cover an id already in the map being accepted at the limit, a lowered limit keeping existing entries, and zero and negative values both allowing unlimited checking. The shake itself is probably best judged by eye on a device.

@@ -5,13 +5,15 @@
  * horizontal row through addItemView, or starts a new row when the running width would pass
  * mWidth. mWidth comes from onSizeChanged and is saved in the default SharedPreferences under
  * "width" as a fallback. Tapping a chip bounces it, flips its isSelected flag, adds it to or
- * removes it from mCheckedItems by id, and notifies the click listener. setItems and
+ * removes it from mCheckedItems by id, and notifies the click listener. When setMaxCheckedItems
+ * has set a limit and it is used up, tapping a chip that is not checked only shakes it. setItems and
  * setCheckedItems do not redraw, and drawItemView does nothing until that first layout has
  * happened.
  */
 package com.mivero.ui.search;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -82,6 +84,15 @@
     private boolean mInitialized2;
     private final ViewTreeObserver mViewTreeObserver;
     private static final int LAYOUT_WIDTH_OFFSET = 3;
+    /**
+     * Value of the checked-items limit that lets the user check any number of chips.
+     */
+    public static final int NO_CHECKED_LIMIT = 0;
+    /**
+     * How far a refused chip moves to each side, in dp.
+     */
+    private static final int SHAKE_DISTANCE = 4;
+    private int mMaxCheckedItems = NO_CHECKED_LIMIT;
     @Nullable
     private LinearLayout mRow;
     private OnItemClickListener mClickListener;
@@ -161,6 +172,28 @@
         mCheckedItems = checkedItems;
     }
 
+    public int getMaxCheckedItems() {
+        return mMaxCheckedItems;
+    }
+
+    /**
+     * Limits how many entries mCheckedItems may reach through taps; zero or less means no limit.
+     * Entries that are already checked stay, even when there are more of them than the new limit.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        mMaxCheckedItems = Math.max(NO_CHECKED_LIMIT, maxCheckedItems);
+    }
+
+    /**
+     * An id that is already in the map is always accepted, because checking it adds no entry.
+     */
+    private boolean canCheck(CategoryEntity item) {
+        if (mMaxCheckedItems == NO_CHECKED_LIMIT || mCheckedItems == null)
+            return true;
+        return mCheckedItems.containsKey(item.getId())
+                || mCheckedItems.size() < mMaxCheckedItems;
+    }
+
     /**
      * Half the margin above and below each chip, so chips in stacked rows end up one full
      * mItemMargin apart. drawItemView passes one instance to every chip.
@@ -246,12 +279,17 @@
                 textView.setText(item.getTitle());
                 // Set before measureText below, so the measured width reflects this 12 sp size.
                 textView.setTextSize(12);
-                // Order on tap: bounce, flip the flag, update the map, give the chip a new
+                // A chip that the limit keeps from being checked only shakes. Otherwise the order
+                // on tap is: bounce, flip the flag, update the map, give the chip a new
                 // selector background, apply the selected state, then report the item with its new
                 // state and position.
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!item.isSelected && !canCheck(item)) {
+                            shakeView(v);
+                            return;
+                        }
                         animateView(v);
                         item.isSelected = !item.isSelected;
                         if (item.isSelected) {
@@ -398,6 +436,15 @@
         }).start();
     }
 
+    private void shakeView(View view) {
+        // A separate animator is used so that a scale animation running through view.animate() is
+        // not disturbed. The shake ends at 0, which puts the chip back in its place.
+        float distance = Util.dpToPx(SHAKE_DISTANCE);
+        ObjectAnimator.ofFloat(view, "translationX", 0, distance, -distance, distance, -distance, 0)
+                .setDuration(300)
+                .start();
+    }
+
     private void reverseAnimation(View view) {
         view.setScaleY(1.2f);
         view.setScaleX(1.2f);
